Every intent action and extra key is built by prefixing `AppApplication.packageName`. If either nested holder class loads before that field is set, for example in a process where the application object has not initialised it yet, every value quietly becomes `null.ACTION_PLAY`, `null.SONG` and so on. Those strings are not scoped to this app, and they differ from the names another component computed with the real prefix.

When the package name is available, the constants should keep exactly today's values. When it is missing, they should still get a stable app-specific prefix and never the text `null`.

Today each constant in `Extras` and `Actions` is a static final string built as `AppApplication.packageName + ".SUFFIX"`. The header comment states the catch: Java string concatenation turns a null reference into the four characters `null`. If `Extras` or `Actions` is initialised before `AppApplication.packageName` is assigned, every field in that class is frozen as `null.SONG`, `null.ACTION_PLAY` and so on. Because they are static finals, the wrong values persist for the whole life of the process.

Two things go wrong in that case. The names are no longer app-specific, which defeats the stated purpose of the prefix. A broadcast sent as `null.ACTION_SERVICE_PAUSE_PLAY` is also not the action that another process or a manifest filter expects. The services and receivers send and register these actions across components, so a silent prefix of `null` breaks matching without any error.

I could make the fields lazy getters, but callers read them as plain fields. `new Intent(IntentConstants.Actions.ACTION_DESTROY_SERVICE)` and `intent.putExtra(IntentConstants.Extras.SONG, ...)` are examples. Changing them to methods would break every user, so the fields have to stay `public static final String` with the same names.

I could also throw when the prefix is missing, but that would surface as an `ExceptionInInitializerError` from a static initialiser. It would take down whichever component first touches a constant, which is worse than the current bug. The least intrusive fix is a single private static helper in the outer class. It builds the name, and every field calls it. The helper takes the suffix, uses `AppApplication.packageName` when it is non-null, and otherwise falls back to the Java package that `AppApplication` is declared in. It derives that package from `AppApplication.class.getName()` by cutting at the last dot. I avoid `Class.getPackage()` because it can return null on some class loaders. Nested static classes may call a private static method of their enclosing class, so `Extras` and `Actions` can both use it.

Values must stay identical in the normal case. The helper returns `prefix + "." + suffix`, so with `packageName` set to, say, `com.example.app`, `ACTION_PLAY` is `com.example.app.ACTION_PLAY`, exactly as today. That matters because callers on both sides compare these strings with `equals`, for example `ACTION_PLAY.equals(action)`, and because action strings may also be spelled out in a manifest. In the failure case today, `ACTION_PLAY` is `null.ACTION_PLAY`. With the change it becomes the `AppApplication` package followed by `.ACTION_PLAY`. That prefix is stable, app-specific, and probably equal to the runtime package name whenever the application id matches the source package. That still has to be checked for any build variant that renames the application id. I only treat null as missing. An empty string was never produced by the current concatenation path as an accident, so I leave it alone rather than change behaviour nobody asked about.

Every field in both nested classes has to switch to the helper; leaving any on raw concatenation would reintroduce the mismatch for that one name. The suffixes stay character for character, without the leading dot, which the helper now supplies. The header comment currently says the values are wrong when `packageName` is unset, so it needs to describe the fallback instead.

A test should cover two cases. With `AppApplication.packageName` set before class loading, each constant equals that name plus a dot and its suffix. With it left null, no constant starts with `null.`, and all of them start with the package of `AppApplication`.

@@ -2,8 +2,8 @@
  * Holds the string keys for intent extras and the intent action names the app passes between its
  * components. Each value is the application package name from AppApplication plus a suffix, which
  * keeps the strings distinct from those of other apps. The values are computed once, when each
- * nested class is first loaded, so AppApplication.packageName must already be set by then;
- * otherwise Java string concatenation yields values that start with null.
+ * nested class is first loaded. If AppApplication.packageName is not set by then, the Java
+ * package of AppApplication is used as the prefix instead, so no value ever starts with null.
  */
 package com.gartadex.app.djmix.lite.common;
 
@@ -11,19 +11,32 @@
 
 public class IntentConstants {
     /**
+     * Builds a name from the application package name and the given suffix, falling back to the
+     * Java package of AppApplication when the package name has not been set yet.
+     */
+    private static String name(String suffix) {
+        String prefix = AppApplication.packageName;
+        if (prefix == null) {
+            String className = AppApplication.class.getName();
+            prefix = className.substring(0, className.lastIndexOf('.'));
+        }
+        return prefix + "." + suffix;
+    }
+
+    /**
      * Extra keys name the payload entries of an intent. A sender and its receiver must use the
      * same constant for a value to be found, and a getter asked for a key that is absent returns
      * its default.
      */
     public static class Extras {
-        public static final String SONG = AppApplication.packageName + ".SONG";
-        public static final String DURATION = AppApplication.packageName + ".DURATION";
-        public static final String BUFFED = AppApplication.packageName + ".BUFFED";
-        public static final String KEY_ERROR_WHAT = AppApplication.packageName + ".KEY_ERROR_WHAT";
-        public static final String KEY_ERROR_EXTRA = AppApplication.packageName + ".KEY_ERROR_EXTRA";
-        public static final String KEY_REPEAT_BOOLEAN = AppApplication.packageName + ".KEY_REPEAT_BOOLEAN";
-        public static final String KEY_SHUFF_BOOLEAN = AppApplication.packageName + ".KEY_SHUFF_BOOLEAN";
-        public static final String KEY_PLAY_IN_BACKGROUND = AppApplication.packageName + ".KEY_PLAY_IN_BACKGROUND";
+        public static final String SONG = name("SONG");
+        public static final String DURATION = name("DURATION");
+        public static final String BUFFED = name("BUFFED");
+        public static final String KEY_ERROR_WHAT = name("KEY_ERROR_WHAT");
+        public static final String KEY_ERROR_EXTRA = name("KEY_ERROR_EXTRA");
+        public static final String KEY_REPEAT_BOOLEAN = name("KEY_REPEAT_BOOLEAN");
+        public static final String KEY_SHUFF_BOOLEAN = name("KEY_SHUFF_BOOLEAN");
+        public static final String KEY_PLAY_IN_BACKGROUND = name("KEY_PLAY_IN_BACKGROUND");
 
     }
 
@@ -33,28 +46,28 @@
      * out elsewhere, such as in a manifest intent filter.
      */
     public static class Actions {
-        public static final String ACTION_PLAY = AppApplication.packageName + ".ACTION_PLAY";
-        public static final String ACTION_PAUSE = AppApplication.packageName + ".ACTION_PAUSE";
-        public static final String ACTION_USER_RESUME = AppApplication.packageName + ".ACTION_USER_RESUME";
-        public static final String ACTION_NEXT = AppApplication.packageName + ".ACTION_NEXT";
-        public static final String ACTION_PREV = AppApplication.packageName + ".ACTION_PREV";
-        public static final String ACTION_USER_REPEAT_ONE = AppApplication.packageName + ".ACTION_USER_REPEAT_ONE";
-        public static final String ACTION_SEEK_TO = AppApplication.packageName + ".ACTION_SEEK_TO";
-        public static final String ACTION_USER_PLAY_ALMOST_END = AppApplication.packageName + ".ACTION_USER_PLAY_ALMOST_END";
-        public static final String ACTION_SERVICE_PREPARE = AppApplication.packageName + ".ACTION_SERVICE_PREPARE";
-        public static final String ACTION_SERVICE_PREPARED_SUCC = AppApplication.packageName + ".ACTION_SERVICE_PREPARED_SUCC";
-        public static final String ACTION_SERVICE_START_PLAY = AppApplication.packageName + ".ACTION_SERVICE_START_PLAY";
-        public static final String ACTION_SERVICE_PAUSE_PLAY = AppApplication.packageName + ".ACTION_SERVICE_PAUSE_PLAY";
-        public static final String ACTION_SERVICE_RESUME_PLAY = AppApplication.packageName + ".ACTION_SERVICE_RESUME_PLAY";
-        public static final String ACTION_SERVICE_PREPARE_ERROR = AppApplication.packageName + ".ACTION_SERVICE_PREPARE_ERROR";
-        public static final String ACTION_SERVICE_PLAY_FINISH = AppApplication.packageName + ".ACTION_SERVICE_PLAY_FINISH";
-        public static final String ACTION_SERVICE_PREV = AppApplication.packageName + ".ACTION_SERVICE_PREV";
-        public static final String ACTION_SERVICE_BUFFED = AppApplication.packageName + ".ACTION_SERVICE_BUFFED";
-        public static final String ACTION_SERVICE_DESTROY = AppApplication.packageName + ".ACTION_SERVICE_DESTROY";
-        public static final String ACTION_SERVICE_SEEK_COMPLETE = AppApplication.packageName + ".ACTION_SERVICE_SEEK_COMPLETE";
-        public static final String ACTION_SERVICE_REPEAT = AppApplication.packageName + ".ACTION_SERVICE_REPEAT";
-        public static final String ACTION_NOTIFICATION_PLAY_PAUSE = AppApplication.packageName + ".ACTION_NOTIFICATION_PLAY_PAUSE";
-        public static final String ACTION_NOTIFICATION_DESTROY = AppApplication.packageName + ".ACTION_NOTIFICATION_DESTROY";
-        public static final String ACTION_DESTROY_SERVICE = AppApplication.packageName + ".ACTION_DESTROY_SERVICE";
+        public static final String ACTION_PLAY = name("ACTION_PLAY");
+        public static final String ACTION_PAUSE = name("ACTION_PAUSE");
+        public static final String ACTION_USER_RESUME = name("ACTION_USER_RESUME");
+        public static final String ACTION_NEXT = name("ACTION_NEXT");
+        public static final String ACTION_PREV = name("ACTION_PREV");
+        public static final String ACTION_USER_REPEAT_ONE = name("ACTION_USER_REPEAT_ONE");
+        public static final String ACTION_SEEK_TO = name("ACTION_SEEK_TO");
+        public static final String ACTION_USER_PLAY_ALMOST_END = name("ACTION_USER_PLAY_ALMOST_END");
+        public static final String ACTION_SERVICE_PREPARE = name("ACTION_SERVICE_PREPARE");
+        public static final String ACTION_SERVICE_PREPARED_SUCC = name("ACTION_SERVICE_PREPARED_SUCC");
+        public static final String ACTION_SERVICE_START_PLAY = name("ACTION_SERVICE_START_PLAY");
+        public static final String ACTION_SERVICE_PAUSE_PLAY = name("ACTION_SERVICE_PAUSE_PLAY");
+        public static final String ACTION_SERVICE_RESUME_PLAY = name("ACTION_SERVICE_RESUME_PLAY");
+        public static final String ACTION_SERVICE_PREPARE_ERROR = name("ACTION_SERVICE_PREPARE_ERROR");
+        public static final String ACTION_SERVICE_PLAY_FINISH = name("ACTION_SERVICE_PLAY_FINISH");
+        public static final String ACTION_SERVICE_PREV = name("ACTION_SERVICE_PREV");
+        public static final String ACTION_SERVICE_BUFFED = name("ACTION_SERVICE_BUFFED");
+        public static final String ACTION_SERVICE_DESTROY = name("ACTION_SERVICE_DESTROY");
+        public static final String ACTION_SERVICE_SEEK_COMPLETE = name("ACTION_SERVICE_SEEK_COMPLETE");
+        public static final String ACTION_SERVICE_REPEAT = name("ACTION_SERVICE_REPEAT");
+        public static final String ACTION_NOTIFICATION_PLAY_PAUSE = name("ACTION_NOTIFICATION_PLAY_PAUSE");
+        public static final String ACTION_NOTIFICATION_DESTROY = name("ACTION_NOTIFICATION_DESTROY");
+        public static final String ACTION_DESTROY_SERVICE = name("ACTION_DESTROY_SERVICE");
     }
 }
